The first account setup page lets a Qatar ID or mobile number through even when it contains letters or other non-digit characters. The Qatar ID check looks only at the length and the first character, so "2123456789A" is accepted. The mobile number check looks only at the first character and the length, so "5512345a" is accepted. Both values are then stored in the account model as if they were valid. Each field should reject anything that is not made up of digits, using the existing validation messages.

Today validateAccountSetup1 accepts a Qatar ID when the text is non-empty, exactly 11 characters long and its first character contains "2". Nothing else about the characters is checked. The method does compile the pattern "^2[0-9]{9}$" and build matchview from it, but the result is never consulted, so the pattern is dead code. For the mobile number, the checks are that the first character is not "4" and that the length is 8. The existing comment even says that digits are not verified. So letters, punctuation or spaces inside either value reach AccountSetUpScreen.accnt_set_model.

The dead pattern is also inconsistent with the length check. "^2[0-9]{9}$" matches exactly 10 characters, while the code requires 11. If I simply switched the ID check to matchview.matches() without fixing the count, every valid 11-digit ID would be rejected. So the pattern has to become "^2[0-9]{10}$", which is 11 characters with a leading 2. That one expression then covers both the first-character test and the digits-only requirement, and the strone substring and its println become unnecessary.

For the ID, I keep the nested if/else structure and the length check as they are, and replace only the inner first-character test with !matchview.matches(). The message stays warng_validation_qatarid for every malformed non-empty ID, exactly as today. An empty field still shows warng_qatarid, and a wrong length still fails first.

For the mobile number, I build a second matcher against "^[0-9]+$" on phone_no, next to where the ID matcher is built. I fold the result into the existing length branch, so the condition becomes length not 8 or not all digits. That reuses the existing "Please enter 8 digit mobile number " toast, which describes the requirement accurately for both failures, so no new text is introduced. The leading-4 check stays first, so "4abc" is still rejected as starting with 4. A separate else-if with a duplicated toast would behave the same but adds noise for no gain.

I prefer the regex over looping with Character.isDigit. The file already uses Pattern and Matcher for this purpose, and isDigit would accept non-ASCII digits such as Arabic-Indic numerals. The stored ID and phone number are probably consumed by a backend that expects plain ASCII digits. Using [0-9] therefore deliberately rejects those other scripts. That is a change in behaviour for such input, but it is the intended tightening.

Here are some examples. "21234567890" passes both before and after. "2123456789A" is 11 characters starting with "2", so it passes today but now fails with warng_validation_qatarid. "2 123456789" with an embedded space likewise passes today and fails now. For phones, "55123456" passes in both versions. "5512345a" has length 8 and does not start with 4, so today it is stored, but now it gets the 8-digit message. "5512" still fails on the combined condition with the same message as before.

Nothing else moves. The order of checks across fields is unchanged, the country lookup still runs before any check, and the values written to the model for valid input are identical. The comments describing the ID and phone rules have to be updated, because they currently say only the first character and only the length are checked. The remark about digits not being verified becomes false.

A test should pin down several cases. An 11-character ID with a trailing letter is rejected. A valid 11-digit ID starting with 2 still reaches the step 2 tab. An ID of 11 digits starting with 3 is still rejected. An 8-character phone containing a letter is rejected with the 8-digit message. A phone starting with 4 still reports the leading-4 message even when it also contains letters.

@@ -295,14 +295,19 @@
 		Matcher matchview = null;
 		phone_no = etPhone.getText().toString();
 		registration_code = etRegistration.getText().toString();
-		pattern = Pattern.compile("^2[0-9]{9}$");
+		// The Qatar ID must be exactly 11 digits with a leading "2"; this pattern is what the ID
+		// check below relies on, so it has to agree with the 11-character length check.
+		pattern = Pattern.compile("^2[0-9]{10}$");
 		matchview = pattern.matcher(qatarId);
+		// The mobile number may contain digits only.
+		Matcher phoneMatch = Pattern.compile("^[0-9]+$").matcher(phone_no);
 		// The country lookup runs on every call, before any check, using whatever text the
 		// nationality spinner shows, including the placeholder at position 0.
 		String countryId = GetCountriesData(nation);
-		// The ID must be 11 characters starting with "2": "21234567890" passes, "2123" fails on
-		// length and "31234567890" fails on its first character. Both failures show
-		// warng_validation_qatarid, while an empty field shows warng_qatarid.
+		// The ID must be 11 digits starting with "2": "21234567890" passes, "2123" fails on
+		// length, "31234567890" fails on its first character and "2123456789A" fails for the
+		// letter. All these failures show warng_validation_qatarid, while an empty field shows
+		// warng_qatarid.
 		if (qatarId.length() != 0) {
 			if (qatarId.length() != 11) {
 				Toast.makeText(
@@ -310,9 +315,7 @@
 						getResources().getString(R.string.warng_validation_qatarid),
 						Toast.LENGTH_LONG).show();
 			} else {
-				String strone = qatarId.substring(0, 1);
-				System.out.println("strone" + strone);
-				if (!(strone.contains("2"))) {
+				if (!matchview.matches()) {
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(R.string.warng_validation_qatarid),
@@ -359,11 +362,11 @@
 													Toast.LENGTH_LONG).show();
 										} else {
 											if (phone_no.length() != 0) {
-												// The leading-4 check comes before the length check:
-												// "44123456" is rejected for its first digit, "5512"
-												// for not having 8 characters, and "55123456"
-												// passes. Only the length is checked, not that the
-												// characters are digits.
+												// The leading-4 check comes before the length and
+												// digit check: "44123456" is rejected for its first
+												// digit, "5512" for not having 8 characters,
+												// "5512345a" for not being all digits, and
+												// "55123456" passes.
 												if (phone_no.substring(0, 1)
 														.equalsIgnoreCase("4")) {
 													Toast.makeText(
@@ -372,7 +375,8 @@
 															Toast.LENGTH_LONG)
 															.show();
 
-												} else if (phone_no.length() != 8) {
+												} else if (phone_no.length() != 8
+														|| !phoneMatch.matches()) {
 													Toast.makeText(
 															getApplicationContext(),
 															"Please enter 8 digit mobile number ",
